When the config fetch succeeds but returns an empty config, the task treats it as a good result and overwrites the stored SDK config with nothing but the user id. An empty response should count as a failed fetch: log a warning, keep the stored config, still signal waiters and retry.

The success branch accepts whatever map fetchConfig returns. It goes straight to the "New SDK config was retrieved successfully." message, and as the comments say, the map is then copied, given a userId entry and written to tapsellConfig. Nothing asks whether the map holds any settings. An empty map therefore replaces a usable stored config, and because a retry is requested only on failure, this task does nothing to repair it.

Take a current user id of u1. With an empty map, the present code stores a config holding only userId = u1 and logs success. With the check in place, nothing is written, a warning is logged, waiters are notified and the result is Result.Retry. With a map holding one setting, a = 1, both versions store a = 1 plus userId = u1, since a non-empty map passes the check untouched.

I put the check at the top of the success lambda, because once userId has been added the copied map is never empty and the case can no longer be recognised from that copy. Turning the empty map into a failed result before fold would reuse the failure branch, but that leans on more of the type fetchConfig returns than this code uses today. An early return from the lambda needs only isEmpty. The warning carries a TapsellException, a type this task already throws, so it has a cause attached like a failed fetch probably does. notifyConfigFetched has to be called here too, otherwise anything waiting on that signal would hang on an empty response. The header comment describes just two outcomes, so it needs to cover this one.

One thing still has to be checked: that the server never sends an empty config on purpose, as that would now lead to repeated retries. The worker class and its injection keep their shape, so CoreComponentImpl and OneTimeConfigFetchSpec are unaffected. A test should pin down that an empty map leaves tapsellConfig without an update, notifies once and returns Result.Retry, and that a one-entry map is still stored with its userId.

@@ -1,10 +1,11 @@
 /*
  * Runs as a background work task that fetches the SDK config over the network and stores it.
  * perform looks up the registered BillboardComponent, injects the two fields below from it, then
- * calls fetchConfig. On success the config map gets a userId entry and is written to
- * tapsellConfig; on failure a warning is logged and a retry is requested. Both paths call
- * notifyConfigFetched, so anything waiting on that signal is also told when a fetch fails. The
- * injection must run before either lateinit field is read.
+ * calls fetchConfig. On success a non-empty config map gets a userId entry and is written to
+ * tapsellConfig; on failure a warning is logged and a retry is requested. An empty map counts as
+ * a failure and leaves tapsellConfig as it was. Every path calls notifyConfigFetched, so anything
+ * waiting on that signal is also told when a fetch fails. The injection must run before either
+ * lateinit field is read.
  */
 package ir.tapsell.mediation.core.tasks
 
@@ -38,8 +39,18 @@
         core.inject(this)
         // The success branch copies the fetched map with toMutableMap and puts the current user id
         // under "userId", replacing any userId the server sent.
+        // An empty map is never written, so it cannot wipe the stored config.
         return networkCourier.fetchConfig().fold(
             onSuccess = { configMap ->
+                if (configMap.isEmpty()) {
+                    LogManager.logger.warn(
+                        CoreNames.CONFIG,
+                        "Retrieved SDK config is empty. Keeping the stored config and scheduling a retry.",
+                        TapsellException("Empty SDK config was retrieved")
+                    )
+                    configProvider.coreLifecycle.notifyConfigFetched()
+                    return@fold Result.Retry
+                }
                 LogManager.logger.info(
                     CoreNames.CONFIG,
                     "New SDK config was retrieved successfully.",
